A failed printer initialisation does not undo an earlier success. Once one init has returned 0, a later init that returns an error code leaves the manager marked as ready. Text, bitmap and print calls then go ahead against a printer whose last init failed. After any init attempt that does not succeed, the other printer methods should refuse to run until an init succeeds again.

Today initPrinter runs InitPrinterAction, unboxes the result into retCode, and sets printerInited to true only when retCode is 0. Nothing ever sets it back to false, and the class header says so: a later failed init leaves it true. Apart from the login check, the flag is the only guard every other public method checks before acting. So a sequence of "init returns 0, init returns 3" ends with printerInited true, and setPrnText, setBitmap or startPrint run normally. The caller has just been told the printer could not be initialised. The first-init case is already correct, because the flag starts false and stays false on a nonzero code. The weakness is only in re-initialisation.

The other way out of the action is an exception. If execute throws CallServiceException on a second attempt, the flag also keeps its old true value. A re-init probably resets the device printer's buffer and settings. An attempt that errors out therefore leaves the printer in an unknown state rather than in the one the first init established. I treat that the same as a nonzero code.

The fix belongs in initPrinter itself. I clear printerInited as soon as the login check has passed and before the action runs. After the code comes back, I assign the flag from retCode == 0 instead of only ever setting it to true. Both the exception path and the error-code path then end with the flag false, and only a 0 turns it on.

I could instead leave the flag alone and make each guarded method re-query getStatus. That adds device calls to every method and mixes printer status with init state. Clearing the flag on each new attempt keeps the single piece of state meaningful.

A failed login check still throws before the flag is touched, so an unauthenticated call cannot undo a good init. The return value stays the action's code unchanged, and no exception is added for a nonzero code. The class header comment and the initPrinter javadoc both describe the old "never cleared" behaviour, so they have to be rewritten. The field's own comment, "Set only by initPrinter on code 0", remains true.

For example, take init → 0 followed by init → 2, then setPrnText("Receipt", null). Today that runs SetPrnTextAction and returns its code. With the fix, it logs "Printer is not inited" and throws SdkException. A single init → 0 behaves as today, so the existing flow that asserts 0 from initPrinter and then prints is unaffected. A test should cover three things. Success, then a failed re-init, must make setBitmap and startPrint throw. A further successful init must make them work again. A first failed init must keep them throwing as before.

@@ -3,8 +3,9 @@
  * DeviceServiceAction to exist and be logged in, and throws SdkException otherwise; every method
  * except initPrinter also requires an earlier successful initPrinter. Checked calls become Action
  * objects that are executed and, where a value is returned, unboxed from getRet as an integer
- * code. The printerInited flag is the only state: it becomes true on the first init returning 0
- * and is never cleared here, so a later failed init leaves it true. setPrnTextToBitmap alone
+ * code. The printerInited flag is the only state: every init attempt that gets past the login
+ * check clears it, and only a code of 0 sets it again, so after a failed or aborted init the other
+ * methods throw until an init succeeds. setPrnTextToBitmap alone
  * bypasses the actions and drives the Printer interface directly after rendering text to a bitmap.
  */
 package com.dorsaza.upos.sdk.printer;
@@ -52,8 +53,9 @@
     private boolean printerInited = false;
 
     /**
-     * Returns the init action's code unchanged. A nonzero code comes back without an exception and
-     * does not touch the flag.
+     * Returns the init action's code unchanged. A nonzero code comes back without an exception but
+     * leaves the flag false, as does a CallServiceException thrown by the action, even if an
+     * earlier init succeeded.
      */
     public int initPrinter() throws SdkException, CallServiceException {
         // Login check repeated in every method: a missing service object or any state other than
@@ -65,15 +67,16 @@
             }
             throw new SdkException();
         }
+        // A new init attempt discards whatever an earlier init established, so the flag stays
+        // false unless this attempt returns 0.
+        this.printerInited = false;
         Action action = new InitPrinterAction();
         action.execute(null);
         // The action's result is cast to Integer and unboxed as the return code.
         int retCode = ((Integer) action.getRet()).intValue();
-        if (retCode == 0) {
-            // Because the flag is set only on success, after a failed first init every other
-            // method keeps throwing.
-            this.printerInited = true;
-        }
+        // Only a successful init lets the other methods run; after a failed init, first or
+        // later, every other method keeps throwing.
+        this.printerInited = retCode == 0;
         return retCode;
     }
 
